When the trip category stops offering exactly one distance picker or one duration picker, the trip range test fails with a generic collection exception. It doesn't say which picker was asked for or what the repository returned. The failure should name the picker, say how many there were and list what was offered, so the cause can be read from the test report. Passing runs must stay as they are.

The trip range test gets its two pickers by filtering `representations` by type and calling `single()` on the result. That does enforce exactly one picker of each kind, but the check belongs to the standard library, which knows nothing about pickers. An empty result throws `NoSuchElementException` and a result of two or more throws `IllegalArgumentException`, each with a generic text about the list. By then `filterIsInstance` has already discarded everything of another type, so the most useful evidence, what the repository did offer for `CategoryType.TRIP`, is gone.

Suppose the repository returns one `Simple` and one `TripDuration`. Today the distance line reports only that a list is empty, and I have to follow the line number and then debug to see the rest. With the new lines the same input fails with "TripDistance representations among [Simple, TripDuration] expected:<1> but was:<0>". If it returns two `TripDistance` entries and one `TripDuration`, the present exception says only that there is more than one element. The new message lists `[TripDistance, TripDistance, TripDuration]` and gives the count as 2.

I put this in one small reified helper, `singleOfType`, because both pickers need the same check and the type parameter already carries the name to print. Catching the exceptions from `single()` and rethrowing them with a better text would be clumsier, since there are two exception types and the full list would still have to be passed along. Counting with `assertEquals` also fits the checks around it: a wrong number of pickers becomes an assertion failure, where JUnit now sees an unexpected exception. The helper's receiver is `Iterable<Any>`, because it needs nothing from the elements except their class.

The strictness has to stay the same. Zero and two or more must both still fail, and exactly one must return that same element, so the assertions on `maximum` receive the objects they receive now. The helper therefore still ends in `single()`, which cannot throw once the count is known to be 1. If the repository returns nothing at all, the message shows an empty pair of brackets, which separates "no representations" from "only this one is missing". If both pickers are missing, only the distance lookup fails, because it runs first, but its list of types shows that `TripDuration` is absent too.

I print simple class names rather than the representations themselves. I don't know how readable their `toString` output is, and a picker's state would probably add noise to a question about which kinds are present. The comment above the lookups refers to `single()`, so it has to describe the new behaviour. I don't plan a separate test for the helper: the passing path is exercised by the two lookups, and the failing path can be checked once by hand by asking for a type the trip category doesn't offer.

@@ -76,9 +76,10 @@
         // With an empty modifier list nothing is applied, so the pickers come in their default
         // state, whose selected bounds the test treats as the whole range.
         val representations = await { repository().getRepresentations(CategoryType.TRIP, emptyList()) }
-        // single() fails the test if the trip category offers no distance picker or more than one.
-        val distance = representations.filterIsInstance<ModifierViewRepresentation.TripDistance>().single()
-        val duration = representations.filterIsInstance<ModifierViewRepresentation.TripDuration>().single()
+        // singleOfType fails the test if the trip category offers no such picker or more than one,
+        // and names the picker and the kinds of representation that were offered.
+        val distance = representations.singleOfType<ModifierViewRepresentation.TripDistance>()
+        val duration = representations.singleOfType<ModifierViewRepresentation.TripDuration>()
 
         // The longest trip is 8.3 km: a whole kilometre up. The longest takes 45 min: a whole step.
         assertEquals(9.kilometers, distance.maximum)
@@ -180,6 +181,25 @@
     private fun chosenOrders(state: ModifierViewState) =
         state.modifiers.filterIsInstance<ModifierViewRepresentation.Simple>().filter { it.isApplied }.map { it.itemModifier }
 
+    /**
+     * Gives the one element of type [T], and fails the test if there is none or more than one.
+     *
+     * The failure names the type asked for and the types of all the elements, for example
+     * "TripDistance representations among [Simple, TripDuration] expected:<1> but was:<0>".
+     */
+    private inline fun <reified T : Any> Iterable<Any>.singleOfType(): T {
+        val found = filterIsInstance<T>()
+        // The names come from the whole receiver, not from found, so that a missing type can be
+        // told from an empty answer.
+        val offered = map { it.javaClass.simpleName }
+        assertEquals(
+            "${T::class.java.simpleName} representations among $offered",
+            1,
+            found.size
+        )
+        return found.single()
+    }
+
     companion object {
         /**
          * A class rule wraps the whole class rather than each test, so one server instance serves
